The no-argument initialize task saves the start-up image path and link URL in the background, but the screen that starts it never learns when they are ready, so it can only guess when to read the preferences. Let the caller optionally be told on the main thread, with both values, once they are saved. Nothing is reported if saving fails, and existing use must behave as before.

When the no-argument form of this task gets its data, it writes two preferences, InitializeImgUrl and InitializeLinkUrl, and the block ends there. Nothing leaves that block: success is silent, and an exception is only printed. MainActivity does new GetInitializeTask().execute() and has no handle on the outcome. A screen that wants to show the fresh image has to poll the preferences or wait for the next start.

The other constructor takes a caller's HttpCallBack, but using it just to learn about completion would mean rewriting the saving that this task already does. I prefer an optional listener on the task itself, set before execute(). A third constructor taking a listener is the obvious alternative, but it would sit beside the one-argument HttpCallBack constructor and make a bare null argument ambiguous. A setter that returns the task keeps the one-line chained style and leaves both constructors alone.

The signal belongs directly after the second saveString call, inside the try. If uri is null, uri.getPath() throws before either write, control goes to the catch, and the listener stays quiet, which is right because nothing was saved. I hand over the path and link as arguments, so the listener does not depend on how saveString flushes its data. The link is passed exactly as t.getLinkUrl() returns it. It may be null if the server leaves it out, so the interface comment should say so.

The saving runs on its own thread, and a listener will almost certainly touch views, so the call is posted through a Handler on the main looper. That also keeps an exception thrown by the listener out of the surrounding catch, where it would be printed as though saving had failed. The listener field is set before execute(), and the saving thread reads it only later, so I see no need for locking. The listener is never used when the caller supplies its own HttpCallBack, because that callback replaces the saving altogether; the setter's comment has to state this.

Take a saved path of /data/img/start.png and a link value of promo. At present both strings go into the preferences and the caller hears nothing. With a listener set, the same two writes happen first, then onInitializeSaved receives /data/img/start.png and promo on the main thread. With no listener, as in MainActivity, the helper returns at once and only the two writes take place. A test should pin down three things: one call with the stored values after a good save, no call when the URI is null, and no failure when no listener is set.

@@ -7,6 +7,8 @@
 package com.belnenia.yltt.service.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnenia.yltt.MyApplication;
 import com.belnenia.yltt.common.util.ImageUtils;
@@ -24,6 +26,39 @@
  *
  */
 public class GetInitializeTask extends BaseHttpAsyncTask<InitializeInfo> {
+
+    /**
+     * Told on the main thread once the image path and link URL have been saved.
+     * linkUrl is null if the server sent none.
+     */
+    public interface OnInitializeSavedListener {
+        void onInitializeSaved(String imgPath, String linkUrl);
+    }
+
+    private OnInitializeSavedListener savedListener;
+
+    /**
+     * Sets an optional listener; call this before execute(). It only has an effect with the
+     * no-argument constructor, and it is not called when saving fails.
+     */
+    public GetInitializeTask setOnInitializeSavedListener(OnInitializeSavedListener listener) {
+        this.savedListener = listener;
+        return this;
+    }
+
+    // Called from the saving thread, so the listener is posted to the main thread.
+    private void notifySaved(final String imgPath, final String linkUrl) {
+        final OnInitializeSavedListener listener = savedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializeSaved(imgPath, linkUrl);
+            }
+        });
+    }
 
     public GetInitializeTask(HttpCallBack httpCallBack) {
         super(httpCallBack);
@@ -50,6 +85,7 @@
                                 }
                                 SharedPrefUtils.saveString(MyApplication.getContext(), "InitializeImgUrl", uri.getPath());
                                 SharedPrefUtils.saveString(MyApplication.getContext(), "InitializeLinkUrl", t.getLinkUrl());
+                                notifySaved(uri.getPath(), t.getLinkUrl());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
